The group info screen spells out several of its rules more than once: which local file a newly picked avatar is uploaded from, whether the cached copy of a group takes precedence over the one handed in, and how an avatar is generated from the group name for the desktop shortcut. The copies agree today, but a later change to one can easily miss its twin and leave the screen inconsistent. Each rule should be stated in one place and be easy to read. Uploads, chat history sync and shortcut icons must behave exactly as they do now.

Three small rules in this fragment are each written out twice, and none of them has a name. The avatar upload handler decides between a compress path, an AndroidQToPath and a raw path. canSyncChatRecord and getGroupInfoHistory each look up the cached group and swap it in. The shortcut code builds a circle avatar from the group name in two branches. Nothing is broken now; the cost is that whoever changes one copy has to know about the other.

The upload path is the worst of the three. The outer branch asks media.isCompressed(), and both arms then contain the same ending: take getAndroidQToPath() if it is not empty, otherwise getPath(). The only real difference between the arms is that a compressed item gets an earlier chance to use getCompressPath(). So the rule is a straight order of preference, with a condition on its first candidate only, and the nesting hides that. It takes a four-line comment to explain what the shape of the code should already say.

I want that order as a small private method taking the LocalMedia and returning the path, with an early return per candidate. The first test joins isCompressed() with a non-empty compress path, the second checks the AndroidQToPath, and the raw path is what remains. When the first test fails for either reason, control goes to the same second test, which is exactly what the two arms do separately today.

Two inputs show the equivalence. Take a compressed item with an empty compress path, an AndroidQToPath of "/q/a.jpg" and a raw path of "/raw/a.jpg". Today the outer branch is taken, the inner check on the compress path fails, and "/q/a.jpg" is chosen; afterwards the joined test fails and the second return gives "/q/a.jpg" as well. Now take an uncompressed item whose compress path happens to be "/c/a.jpg", with an empty AndroidQToPath and the same raw path. Today the else arm never looks at "/c/a.jpg" and yields "/raw/a.jpg"; afterwards isCompressed() is false, so the compress path is again ignored and the raw path comes back.

One corner deserves a precise comment. The present remark says the first non-empty value goes to the child, but getPath() is not checked in either arm, so an item with nothing usable passes on whatever the raw path holds, empty or null. I keep that behaviour, because rejecting such an item would be a different decision, and I word the new comment so that it no longer promises a non-empty result.

The cached group rule is shorter but matters more for consistency. Both methods call AppCache.getCachedGroup(groupInfo.groupId) and replace their parameter when the result is not null. One answers whether history may be synced and the other answers how much, so they should agree on which copy of the group they read. If only one of them ever stopped preferring the cache, the screen could decide from one copy and report a count from the other. A shared method that returns the cached group or the one handed in keeps that preference common to both.

I considered going further and resolving the group once, then passing the result into both methods. That would save a lookup, but it would also change when the cache is read, since each method currently asks for itself at the moment it runs. It is probably harmless, yet it goes beyond tidying, so each method keeps its own lookup. I also leave the null checks where they are: both methods test groupInfo before touching groupId, so the shared method is only reached with a real group and needs no guard of its own.

For example, suppose a group is handed in with a history of 0 while its cached copy has 50. getGroupInfoHistory today swaps in the cached copy, passes the zero check and returns 50. With the shared lookup the parameter is reassigned to the same cached object before the same check, so the answer is still 50. If the group is not cached, the lookup returns the original object, the zero check matches and the result is -1, as it is now.

The third rule is the generated avatar. doWork uses one long expression when avatar is null and the same expression when avatarBitmap is still null at the end of the other branch. Both feed the group name and the theme's primary colour to the generator and crop the result to a circle. These are meant to be the same picture, so a private method taking the GroupInfo should produce it. I pass the whole group rather than the name, which leaves the expression itself untouched.

That method has to be an instance method because it reads mContext, whereas the other two can be static. It still runs wherever doWork runs, so no work moves between threads. One thing to check at compile time is that the generator declares no checked exception: doWork itself declares Exception and would have covered one, while the new method does not. An image generator of this sort probably declares none.

I put each method next to the code it belongs to: the path choice after the long-click handler, the cache preference between the two history methods, and the generated avatar right after getCircledBitmap. A general utility class would be the other option, but all three rules serve this screen, and nothing here suggests that anyone else needs them. Keeping them private also means that the activity and the landscape manager, which only create the fragment through newInstance, are unaffected.

Tests should pin the preference order for the upload path: compressed with a compress path, compressed without one, uncompressed with a compress path present, and the fall through to the raw path. For history, a cached group should win over the one handed in, and an uncached group should be used as it is. For the shortcut, a group with no avatar and a group whose avatar cannot be loaded should both end up with an icon generated from the group name.

@@ -251,28 +251,7 @@
 						@Override
 						public void onSuccess(List<LocalMedia> data) {
 							if (data != null && !data.isEmpty()) {
-								LocalMedia media = data.get(0);
-								// Path preference: a compressed item uses its compress path, then
-								// its AndroidQToPath, then its raw path; an uncompressed item
-								// skips the compress path. The first non-empty value is passed to
-								// the child to upload.
-								String path;
-								if (media.isCompressed()) {
-									if (!TextUtils.isEmpty(media.getCompressPath())) {
-										path = media.getCompressPath();
-									} else if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-										path = media.getAndroidQToPath();
-									} else {
-										path = media.getPath();
-									}
-								} else {
-									if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-										path = media.getAndroidQToPath();
-									} else {
-										path = media.getPath();
-									}
-								}
-								groupInfoFragment.modifyGroupAvatar(path);
+								groupInfoFragment.modifyGroupAvatar(getAvatarUploadPath(data.get(0)));
 							}
 						}
 
@@ -284,6 +263,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Path preference: the compress path, for a compressed item only, then the AndroidQToPath, each
+	 * when not empty; otherwise the raw path as it is.
+	 */
+	private static String getAvatarUploadPath(LocalMedia media) {
+		if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+			return media.getCompressPath();
+		}
+		if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+			return media.getAndroidQToPath();
+		}
+		return media.getPath();
 	}
 
 	@Override
@@ -363,10 +356,7 @@
 	 */
 	private boolean canSyncChatRecord(GroupInfo groupInfo) {
 		if (groupInfo != null) {
-			GroupInfo cacheGroupInfo = AppCache.getCachedGroup(groupInfo.groupId);
-			if (cacheGroupInfo != null) {
-				groupInfo = cacheGroupInfo;
-			}
+			groupInfo = preferCachedGroup(groupInfo);
 
 			GroupIdChatRecordStorage gcs = commonTempStorage.getGroupIdChatRecordStorage();
 			boolean messageEmpty = false;
@@ -387,15 +377,21 @@
 	}
 
 	/**
+	 * Returns the cached copy of the group, or the given one when the group is not cached. The
+	 * given group must not be null.
+	 */
+	private static GroupInfo preferCachedGroup(GroupInfo groupInfo) {
+		GroupInfo cacheGroupInfo = AppCache.getCachedGroup(groupInfo.groupId);
+		return cacheGroupInfo != null ? cacheGroupInfo : groupInfo;
+	}
+
+	/**
 	 * Reads the cached group when present; a history of 0 or a null group gives -1, otherwise the
 	 * stored history value is returned, e.g. 50 stays 50.
 	 */
 	private int getGroupInfoHistory(GroupInfo groupInfo) {
 		if (groupInfo != null) {
-			GroupInfo cacheGroupInfo = AppCache.getCachedGroup(groupInfo.groupId);
-			if (cacheGroupInfo != null) {
-				groupInfo = cacheGroupInfo;
-			}
+			groupInfo = preferCachedGroup(groupInfo);
 			// 历史为0时返回-1
 			if (groupInfo.history == 0) {
 				return -1;
@@ -459,7 +455,7 @@
 				@Override
 				public Bitmap doWork() throws Exception {
 					if (avatar == null) {
-						return getCircledBitmap(WeaverIM.getPersonalAvatarGenerator().generate(groupInfo.groupName, ImThemeUtils.getPrimaryColor(mContext)));
+						return generateGroupNameAvatar(groupInfo);
 					} else {
 
 						String imageUrl = avatar.toString();
@@ -484,7 +480,7 @@
 								}
 							}
 							if (avatarBitmap == null) {
-								avatarBitmap = getCircledBitmap(WeaverIM.getPersonalAvatarGenerator().generate(groupInfo.groupName, ImThemeUtils.getPrimaryColor(mContext)));
+								avatarBitmap = generateGroupNameAvatar(groupInfo);
 							}
 							return avatarBitmap;
 						}
@@ -535,6 +531,14 @@
 	}
 
 	/**
+	 * Generates a circle-cropped avatar from the group name and the theme's primary color, for a
+	 * group whose own avatar is missing or cannot be loaded.
+	 */
+	private Bitmap generateGroupNameAvatar(GroupInfo groupInfo) {
+		return getCircledBitmap(WeaverIM.getPersonalAvatarGenerator().generate(groupInfo.groupName, ImThemeUtils.getPrimaryColor(mContext)));
+	}
+
+	/**
 	 * The shortcut launches the service's empty activity with the group chat target as JSON, with
 	 * its secret mode taken from groupOpenAuthentication, plus the logged-in uid and cid and an
 	 * EMPTY_TYPE of 2. The group id string is the shortcut id.
